A cashbook transaction whose direction is not recorded (its "is in" value is null) is rendered today exactly like a cash-out entry: it gets the cash-out title, the red amount color and the minus icon. That presents a guess as a fact, and on a synchronization screen it can make the user believe money left the cashbook when nothing says so. Rows without a known direction should show the date and amount without claiming either direction. Because rows are recycled, a row reused for a normal transaction must still show its title, color and icon correctly.

Right now bindItem reduces the transaction's direction to one flag, computed as Boolean.TRUE.equals(transaction.getIsIn()). Three outcomes of getIsIn() therefore collapse into two: TRUE becomes cash in, and both FALSE and null become cash out. The comment above that line says so openly, so this is a known shortcut, not an accident. Every visual cue that follows depends on that flag: the subtitle color picks between ColorRes.synced_green and ColorRes.red_success_transaction, the title picks between cashbook_cash_in and cashbook_cash_out, and the end icon picks between icon_plus_sign and icon_minus_sign.

The result is that a transaction with no recorded direction looks exactly like a cash-out. Take an amount of 12.5 with isIn null. Today it shows the cash-out title, a red "12.5"-style amount with the currency label, and a minus sign. With isIn FALSE it shows exactly the same row. The user cannot tell a real withdrawal from an entry whose direction is simply unknown. On a screen about unsynchronized data, that difference matters.

What I want is a third, neutral presentation. The caption keeps its relative date and the non-synchronized marker, and the subtitle keeps the formatted amount. The direction-bearing parts, meaning the title, the colored amount and the plus or minus icon, do not assert anything when the direction is missing. I keep both flags: one that says whether a direction exists at all (isIn != null) and the existing isCashIn. With both, the known cases stay untouched and only the null case takes the new branch.

I considered inferring the direction from the sign of the amount when isIn is null. Nothing in this adapter suggests that amounts are signed. It formats the amount as-is and relies entirely on isIn for direction, so inventing that rule would only swap one guess for another. Adding a new "unknown" string resource would also mean touching resources this class does not own. Hiding the direction cues needs nothing beyond what the binding already exposes.

For the neutral amount color I need something that reflects the layout's normal text color without hardcoding a value. The captionText view is a good source. This adapter never changes its text color; it only sets its text and compound drawables. So binding.captionText.getTextColors() stays whatever the layout declares. TextView.setTextColor accepts a ColorStateList, so I can pass that straight to subtitleText. I set the subtitle color on every bind in both branches. That matters because rows are recycled: a row previously colored green or red has to be reset explicitly.

Recycling also drives how I treat the title and the icon. In the unknown branch the title is set to View.GONE and the end icon's background is cleared and set to View.GONE. In the known branch both must be made View.VISIBLE again, because a recycled row might have been hidden by an earlier bind. The present code already sets endIcon to VISIBLE unconditionally at the end of bindItem, which probably means the layout starts with the icon hidden. So I fold that visibility call into the known-direction branch instead of leaving it after both branches. Setting the title visibility before its text keeps the two branches symmetric and easy to read.

Choosing GONE over INVISIBLE for the title is a judgment call. INVISIBLE would keep an empty line where the title normally sits, which looks like a rendering glitch. GONE lets the remaining caption and amount close up. Whether the row layout collapses cleanly is probably fine for a simple row, but it still has to be checked against the actual constraints of non_synchronized_transaction_row.

Nothing else in the class changes. The date caption, the non-synchronized drawable, the amount rounding, the amount_with_currency string with its suppressed lint check, getLayoutId and onItemClick keep their current behavior. The constructor is unchanged, so the synchronization fragment that builds the adapter with requireContext() and a method reference keeps working. Clicks on a neutral row still pass the transaction to the listener, so the fragment can decide what to do with an entry whose direction is unknown.

Two comments become false and need updating. The comment above the flag says null counts as cash out, which will no longer hold. The class header says text, color and icon are chosen only by whether the transaction is cash in, which will no longer describe the null case. I rewrite both to state the three-way behavior.

A test should bind three transactions with isIn TRUE, FALSE and null to the same binding, in varying order. It should pin down that TRUE gives the cash-in title, green color and plus icon with the icon visible, and that FALSE gives the cash-out title, red color and minus icon. Null should leave the title and icon gone and the subtitle in the caption's color. Binding a null row and then a FALSE row to the same binding should show the title and icon visible again with the red color, which proves that recycling restores everything the neutral branch hides.

@@ -1,8 +1,8 @@
 /*
  * Renders cashbook transactions as rows of the non-synchronized transaction layout and forwards
  * row taps to the listener. The adapter starts with an empty list. bindItem fills one row from a
- * transaction, choosing text, color and icon by whether it is cash in, and onItemClick passes the
- * tapped transaction to listener.
+ * transaction, choosing text, color and icon by whether it is cash in or cash out and leaving them
+ * neutral when the direction is unknown, and onItemClick passes the tapped transaction to listener.
  */
 package app.transactions2;
 
@@ -53,9 +53,12 @@
       final CashbookTransaction transaction, final int position, final RowItemBinding binding) {
 
     final float formattedAmount = CommonUtils.roundToTwoDecimals(transaction.getAmount());
-    // A null isIn counts as cash out, because only Boolean.TRUE selects the cash-in branch for
-    // color, title and icon.
-    final boolean isCashIn = Boolean.TRUE.equals(transaction.getIsIn());
+    // A null isIn means the direction is unknown: such a row claims neither cash in nor cash out,
+    // so title and icon are hidden and the amount keeps the caption's neutral color. Only a
+    // non-null isIn selects between the cash-in and cash-out branches.
+    final Boolean isIn = transaction.getIsIn();
+    final boolean hasDirection = isIn != null;
+    final boolean isCashIn = Boolean.TRUE.equals(isIn);
 
     binding.captionText.setText(
         CommonUtils.formatRelativeDateTime(
@@ -70,19 +73,28 @@
             StringIds2.amount_with_currency,
             formattedAmount,
             CommonUtils.getCurrencyLabel(getContext2())));
-    binding.subtitleText.setTextColor(
-            ContextCompat.getColor(getContext2(), isCashIn ? ColorRes.synced_green : ColorRes.red_success_transaction));
-    binding.titleText.setText(
-        getContext2().getString(
-            isCashIn
-                ? StringIds2.cashbook_cash_in
-                : StringIds2.cashbook_cash_out));
-    binding.endIcon.setBackgroundResource(
-        isCashIn
-            ? DrawableIds.icon_plus_sign
-            : DrawableIds.icon_minus_sign);
+    if (hasDirection) {
+      binding.subtitleText.setTextColor(
+              ContextCompat.getColor(getContext2(), isCashIn ? ColorRes.synced_green : ColorRes.red_success_transaction));
+      binding.titleText.setVisibility(View.VISIBLE);
+      binding.titleText.setText(
+          getContext2().getString(
+              isCashIn
+                  ? StringIds2.cashbook_cash_in
+                  : StringIds2.cashbook_cash_out));
+      binding.endIcon.setBackgroundResource(
+          isCashIn
+              ? DrawableIds.icon_plus_sign
+              : DrawableIds.icon_minus_sign);
 
-    binding.endIcon.setVisibility(View.VISIBLE);
+      binding.endIcon.setVisibility(View.VISIBLE);
+    } else {
+      // Rows are recycled, so everything a known direction sets is reset here explicitly.
+      binding.subtitleText.setTextColor(binding.captionText.getTextColors());
+      binding.titleText.setVisibility(View.GONE);
+      binding.endIcon.setBackground(null);
+      binding.endIcon.setVisibility(View.GONE);
+    }
   }
 
   @Override
